The generator rejects any step that shares a factor with one of its table primes: building the first window fails with an arithmetic error, so steps like 6, 10 or 30 cannot be used at all. Such steps are natural for candidate searches and should work. When the shared prime does not divide start, it divides no term and should simply be ignored. When it divides start too, it divides every term, so at most that prime itself can be yielded, and the generator should say so at once rather than walk the whole range. A range whose start lies above end should yield nothing instead of failing or yielding a term past end.

Today `initSieve` walks every table entry and calls `this.step.modInverse(...)` for it. That is fine when step is coprime to the prime. When step is a multiple of a table prime, the inverse does not exist, and `modInverse` throws an `ArithmeticException`. The header comment and the comment in the loop both say so. Any odd prime factor of step up to 32719 triggers it, and that covers 6, 10, 30, 210 and so on. Because the constructor calls `initSieve`, the generator cannot even be built for those steps.

The arithmetic behind a shared factor is simple. If p divides step, every term start + k*step leaves the same remainder mod p as start does. So there are only two cases. If p does not divide start, no term is a multiple of p, and p contributes nothing to the sieve. If p does divide start, every term is a multiple of p. The only one that can be prime is p itself, if p happens to be a term.

The first case just needs the loop to skip p instead of asking for an inverse. The second case needs the window marked entirely, except for a term equal to p. That mirrors what `markComposites` already does with its `value == smallPrime` check, which keeps a table prime that is itself a candidate. I will add a `markSharedFactor` method next to `markComposites` for this. In `initSieve`, when `smallPrime > 1` and `step.mod(prime)` is zero, the loop calls the new method; otherwise it keeps the existing `modInverse` and `markComposites` path.

The `smallPrime > 1` guard matters. Entry 0 of the table holds 1, which divides every step. Today `modInverse` of anything mod 1 returns 0, and `markComposites` skips a zero inverse. Entry 0 must keep going down that path and not be treated as a shared factor that marks everything.

Inside `markSharedFactor`, a remainder of `base.mod(prime)` that is not zero means return at once. Otherwise I look for the term equal to the prime. I divide prime minus base by step with `divideAndRemainder`. If the remainder is zero and the quotient lies in [0, marks.length), that offset is kept, and every other offset is set to true. I only ever set marks to true, never back to false. That way the order in which primes are processed can never unmark something another prime marked. The kept term is p, which no other table prime divides, so nothing else marks it anyway.

Using `divideAndRemainder` instead of `mod(step)` keeps this correct for a negative step as well. For base 9 and step -3 the quotient of (3 - 9) by -3 is 2 with remainder 0, and offset 2 is indeed the term 3.

Marking alone would be correct but could be hopelessly slow. If a table prime divides both start and step, every window after the one holding p is entirely marked. `nextCandidate` would then slide through all of them, up to end, recursing once per window. With an end far beyond start that is a practically endless walk, and a deep recursion, just to return null. So I also want the constructor to narrow the range up front.

The new method runs after `initSmallPrimes` and before `initSieve`. It takes `start.gcd(step)` and returns early when that is 1. Otherwise it looks for the first table prime dividing that gcd. If the prime lies within [start, end] and prime minus start is a multiple of step, start and end both become that prime. If not, end becomes start minus one, an empty range.

A second blocking prime cannot leave any survivor, and the same membership test already covers it. If q also divides start and step, then every term is a multiple of q. The prime p can then only be a term if q divides p, which it does not. So checking only the first blocking prime is enough. The same argument covers a common factor beyond the table: such a factor divides every term, so the membership test fails for p as well.

I restrict the narrowing to positive steps. `nextCandidate` stops when start passes end, so the generator only makes sense walking upward. I do not want to reshape ranges for negative steps, whose behaviour I am not otherwise touching. For those steps `markSharedFactor` still gives correct windows. A zero step also returns early from the narrowing. That keeps the existing `CommandException` from `initSieve` rather than letting `mod` by zero fail first.

Narrowing to an empty range needs `initSieve` to cope with start above end. Today it does not. Take start 10, end 5, step 2: (end - start) / step is -5 / 2, which truncates to -2, plus 1 gives -1, and `new boolean[-1]` throws. With start 11, end 10, step 2, the quotient truncates to 0, the size becomes 1, and the generator yields 11, which lies past end.

So for a positive step with start above end, the size becomes 0. Then `nextCandidate` finds position 0 equal to the length and adds step times 0 to start. It sees start above end and returns null on the first call. The negative-step branch keeps the old size formula untouched. Later windows are unaffected, because `nextCandidate` only rebuilds a window after checking that start has not passed end.

Some examples. With start 101, end 201 and step 6, the constructor currently throws because 6 has no inverse mod 3. Afterwards the gcd is 1, and 3 is skipped because 101 mod 3 is 2. The window holds (201 - 101) / 6 + 1 = 17 terms, and the first candidates are 101, 107, 113, then 131, since 119 falls to 7 and 125 to 5. With start 3, end 300 and step 6, the gcd is 3 and 3 is a term, so the range becomes just 3. The first call yields 3 and the second yields null. With start 9, end 1000 and step 3, the gcd is 3 but 3 lies below start, so the first call returns null. Today both of the last two constructions throw.

A test should pin down these three cases and the start-above-end case. It should also check a negative step sharing a factor, where every term is marked except a term equal to the prime. Finally it should check that a coprime step, say 2 over 101 to 201, yields exactly the same sequence as before. I will rewrite the header and the loop comment, since both currently promise an exception that no longer happens.

@@ -2,8 +2,11 @@
  * Yields terms of start + k*step, up to end, that no prime in a fixed table divides, one at a
  * time. The constructor fills the table and sieves a first window of at most 32768 terms.
  * nextCandidate returns unmarked terms in order, slides the window forward when it runs out, and
- * returns null once start passes end. step must be nonzero and share no factor with any table
- * prime, or building a window throws.
+ * returns null once start passes end. A table prime that divides step is left out of the sieve
+ * when it does not divide start, since then it divides no term; when it divides start as well it
+ * divides every term, so only a term equal to that prime can be yielded, and for a positive step
+ * the range shrinks to that prime alone, or to nothing. With a positive step, a range whose start
+ * lies above end yields nothing. step must be nonzero, or building a window throws.
  */
 package ValvoTo;
 
@@ -23,6 +26,7 @@
       this.step = step;
       this.index = 0;
       this.initSmallPrimes();
+      this.narrowSharedFactor();
       this.initSieve();
    }
 
@@ -52,6 +56,36 @@
          }
       }
 
+   }
+
+   /**
+    * When a table prime divides both start and step, every term is a multiple of it, so the only
+    * term that can survive is the prime itself. The range shrinks to that one term when it lies
+    * in it, and becomes empty otherwise. Only an upward walk is narrowed, matching the stop test
+    * in nextCandidate.
+    */
+   void narrowSharedFactor() {
+      if (this.step.signum() <= 0) {
+         return;
+      }
+
+      BigInteger common = this.start.gcd(this.step);
+      if (common.equals(BigInteger.ONE)) {
+         return;
+      }
+
+      for(int primeIndex = 1; primeIndex < 3511; ++primeIndex) {
+         BigInteger prime = BigInteger.valueOf((long)this.smallPrimes[primeIndex]);
+         if (common.mod(prime).signum() == 0) {
+            if (prime.compareTo(this.start) >= 0 && prime.compareTo(this.end) <= 0 && prime.subtract(this.start).mod(this.step).signum() == 0) {
+               this.start = prime;
+               this.end = prime;
+            } else {
+               this.end = this.start.subtract(BigInteger.ONE);
+            }
+            return;
+         }
+      }
    }
 
    public BigInteger nextCandidate() throws CommandException {
@@ -84,19 +118,49 @@
          throw new CommandException("m_Step should not be ZERO.");
       } else {
          // Terms from start to end inclusive, capped at 32768; start 101, end 201 and step 2 give
-         // 51.
-         int size = this.end.subtract(this.start).divide(this.step).add(BigInteger.ONE).intValue();
-         size = size < 32768 ? size : 32768;
+         // 51. With a positive step, start above end means no terms at all.
+         int size = 0;
+         if (this.step.signum() < 0 || this.start.compareTo(this.end) <= 0) {
+            size = this.end.subtract(this.start).divide(this.step).add(BigInteger.ONE).intValue();
+            size = size < 32768 ? size : 32768;
+         }
          this.sieve = new boolean[size];
 
          for(int primeIndex = 0; primeIndex < 3511; ++primeIndex) {
-            // For entry 0 (value 1), modInverse returns 0, so markComposites skips it; a step
-            // sharing a factor with a table prime, such as 6 with 3, makes modInverse throw
-            // ArithmeticException.
-            BigInteger stepInverse = this.step.modInverse(BigInteger.valueOf((long)this.smallPrimes[primeIndex]));
-            this.markComposites(this.sieve, this.smallPrimes[primeIndex], this.start, this.step, stepInverse.intValue());
+            int smallPrime = this.smallPrimes[primeIndex];
+            BigInteger prime = BigInteger.valueOf((long)smallPrime);
+            // For entry 0 (value 1), modInverse returns 0, so markComposites skips it; a table
+            // prime dividing step, such as 3 for step 6, has no inverse and is handled apart.
+            if (smallPrime > 1 && this.step.mod(prime).signum() == 0) {
+               this.markSharedFactor(this.sieve, smallPrime, this.start, this.step);
+            } else {
+               BigInteger stepInverse = this.step.modInverse(prime);
+               this.markComposites(this.sieve, smallPrime, this.start, this.step, stepInverse.intValue());
+            }
          }
 
+      }
+   }
+
+   void markSharedFactor(boolean[] marks, int smallPrime, BigInteger base, BigInteger step) {
+      BigInteger prime = BigInteger.valueOf((long)smallPrime);
+      // step is a multiple of smallPrime, so every term leaves the same remainder as base: either
+      // no term is a multiple of smallPrime or all of them are.
+      if (base.mod(prime).signum() != 0) {
+         return;
+      }
+
+      // All terms are multiples of smallPrime; keep only a term equal to smallPrime itself.
+      int keep = -1;
+      BigInteger[] offset = prime.subtract(base).divideAndRemainder(step);
+      if (offset[1].signum() == 0 && offset[0].signum() >= 0 && offset[0].compareTo(BigInteger.valueOf((long)marks.length)) < 0) {
+         keep = offset[0].intValue();
+      }
+
+      for(int mark = 0; mark < marks.length; ++mark) {
+         if (mark != keep) {
+            marks[mark] = true;
+         }
       }
    }
 
